Building an ArticleKeywordFilter without setting its dates leaves both date columns null. Both columns are NOT NULL, so saving such a filter fails at insert time. A built filter should always carry valid dates: the current time when no creation date is given, and the creation date when no last update date is given.

The `created_date` and `last_update_date` columns are declared with `canBeNull = false`. The Builder's fields, however, start as null, and `build` copies them straight through the setters. Any builder chain that stops at `withBoard` and `withKeywords` produces an entity that the database rejects. The field comment puts the burden on every caller to remember `withCreatedDate` and `withLastUpdateDate`. That is easy to miss, because the NOT NULL rule lives in the annotation and not in the code path people actually use. The activity already builds filters from just a board and keywords, so this shape of chain is in real use.

I want to close the gap where the entity is made rather than in each caller. Validating and throwing would push the same burden back onto callers. Defaulting in the field initialisers of the entity would not help builder-made objects, because `build` overwrites those fields with null anyway. So `build` fills in the missing values. A null creation date becomes `new Date()`. A null last update date takes the creation date, so a fresh filter never looks updated before it was created. I give the last update its own `Date` copy so the two fields never share one mutable instance. Explicitly set dates pass through untouched, and id, board and keywords are unaffected.

Three comments become false and need mending: the one on the date columns, the one saying unset builder fields pass through unchanged, and the one on `build` promising identical values on each call. When no creation date is set, each `build` call now stamps its own time.

Take a builder with board "Test", keywords "a,b" and no dates. Today it yields `createdDate == null` and `lastUpdateDate == null`. Now both hold the build time and are equal but distinct objects. If only `withCreatedDate(D)` is called, today `lastUpdateDate` is null. Now it equals D. A test should pin down these two cases, plus the case where both dates are supplied and must come back exactly as given.

@@ -31,8 +31,8 @@
     private String keywords;
 
     /**
-     * Both date columns are NOT NULL, so a builder needs withCreatedDate and withLastUpdateDate
-     * before its result is stored.
+     * Both date columns are NOT NULL; a builder given no creation date stamps the current time,
+     * and one given no last update date copies the creation date.
      */
     @DatabaseField(columnName = "created_date", canBeNull = false)
     private Date createdDate;
@@ -84,8 +84,8 @@
 
     public static final class Builder {
         /**
-         * Unset builder fields keep Java defaults, id 0 and null for the rest, and build passes
-         * them on unchanged.
+         * Unset builder fields keep Java defaults, id 0 and null for the rest; build passes them
+         * on unchanged except for the two dates, which it fills in when they are null.
          */
         private int id;
         private String board;
@@ -130,15 +130,17 @@
 
         /**
          * Returns a new entity on every call, so one builder can produce several instances with
-         * the same values.
+         * the same values; when no creation date was set, each call stamps its own current time.
          */
         public ArticleKeywordFilter build() {
+            Date created = createdDate != null ? createdDate : new Date();
+            Date lastUpdate = lastUpdateDate != null ? lastUpdateDate : new Date(created.getTime());
             ArticleKeywordFilter articleKeywordFilter = new ArticleKeywordFilter();
             articleKeywordFilter.setId(id);
             articleKeywordFilter.setBoard(board);
             articleKeywordFilter.setKeywords(keywords);
-            articleKeywordFilter.setCreatedDate(createdDate);
-            articleKeywordFilter.setLastUpdateDate(lastUpdateDate);
+            articleKeywordFilter.setCreatedDate(created);
+            articleKeywordFilter.setLastUpdateDate(lastUpdate);
             return articleKeywordFilter;
         }
     }
